The duration picker only behaves properly on the simplest path. If the screen is rebuilt while it is open, the wheels jump back to the starting duration and the user's choice is gone. When it opens at zero, OK can be pressed although a zero duration is meant to be refused. A start longer than the wheels allow gives labels that disagree with them. Closing it with Back or an outside tap tells the listener nothing.

Keep the choice across rebuilds, refuse zero from the moment it opens, open over-long starts at 24 hours 59 minutes, and report every cancellation.

The four symptoms look separate, but most of them share a cause: the fragment has no notion of the duration currently chosen. It knows the default, which it reads from the arguments in onCreateDialog, and beyond that the only record of the user's choice is the position of two NumberPicker widgets. Those widgets belong to a dialog that is rebuilt whenever the fragment is rebuilt, so the choice is only as durable as the view.

The loss on rebuild follows directly. onCreateDialog splits defaultSeconds into hours and minutes and sets the wheels from that, whatever happened before. onSaveInstanceState calls super and stores nothing of its own, and its comment says so. Take a picker opened with 1800 and turned to 2 hours 15 minutes. After a rotation the present lines compute 0 hours and 30 minutes again, and pressing OK reports 1800 rather than 8100.

The OK button is a matter of timing. updateDisplay already has the right rule, enabled only if one of the wheels is above zero, but it runs only when a wheel moves. onCreateDialog cannot call it because the positive button does not exist until the dialog is shown, so it fills the labels by hand and leaves the button alone. With a start of 0 the user sees 0 and 0, an enabled OK, and the listener receives 0. GoalFragment opens the picker with settings.goalTime, and an unset goal is probably stored as zero, so this is unlikely to be an exotic case.

The same hand-filled labels explain the mismatch for long starts. They are written from the computed hours, not from the wheel. For 108000 seconds, which is 30 hours, the label says 30 while the hour wheel has a maximum of 24. Whatever the wheel settles on, it cannot be 30, and OK reports the wheel. The user is then confirming something other than what the text says.

I want one field, selectedSeconds, to be the current choice, and I want everything else to follow from it. It replaces defaultSeconds, because the default has no role once the selection has been initialised. The wheels are positioned from it when the dialog is built, updateDisplay writes it back from the wheels on every change, and OK reports it. That also leaves the conversion from wheels to seconds in a single place instead of inside the click handler.

Where to initialise it matters. Doing it in onCreateDialog would be the smallest step, but the class retains its instance, so on a configuration change the same object builds a second dialog. Initialising there would overwrite the surviving field unless the saved bundle were consulted correctly each time. onCreate fits better: a retained fragment does not go through it again for a configuration change, so the field simply keeps its value, and the new dialog reads it.

Retention does not help when the process is killed, or when the fragment ends up being recreated as a new object. For that the selection also has to go into the saved state. onCreate reads it back with the default from the arguments as the fallback, so a bundle without the key behaves like a first opening. Setting the field in onCreate has another benefit: a fragment that is saved before its dialog was ever built still stores a sensible value, not an uninitialised zero.

The starting value needs normalising before it becomes the selection. Today leftover seconds vanish in the split, so 5430 gives 1 hour and 30 minutes, and OK reports 5400. I keep that outcome by rounding down to whole minutes in toSelectable, which means selectedSeconds is a multiple of 60 from the beginning and not only after a wheel moves. The same helper limits the value to between 0 and 89940, the sum of 24 hours and 59 minutes. For 108000 the new lines give 89940, so the wheels and the labels both read 24 and 59.

I considered rejecting out-of-range starts with an exception, but the value is probably a stored setting, and crashing a picker over it would be a poor trade when the user is about to choose a new one anyway. Lowering the ceiling to exactly 24 hours is also tempting, yet 24 hours 59 minutes can be chosen today and nothing here requires taking it away. The limits do become named constants, because the ceiling in seconds now depends on them and the two must not drift apart.

For the button I use onStart. super.onStart() is what shows the dialog, so right after it the positive button exists and updateDisplay can run in full. It fills the labels from the wheels and applies the existing zero rule, which makes the hand-filled labels in onCreateDialog unnecessary. An OnShowListener on the dialog would be the other candidate, but DialogFragment already offers this hook, and running again after a return from the background only re-reads the same wheels.

With a start of 0 the new sequence shows 0 and 0 with OK disabled; moving the minute wheel to 1 enables it, and OK reports 60. With a start of 1800 OK is enabled at once and reports 1800, as before. A negative start, which makes little sense but is possible in an int, becomes 0 and so also opens with OK disabled.

Reporting cancellation is the one part that does not hang on the selection. Back and an outside tap cancel the dialog, and DialogFragment passes that to onCancel, which this class does not use. Overriding it and calling notifyCancelled gives the listener the same callback as the Cancel button. I prefer onCancel to onDismiss because dismissal also follows OK and can follow a rebuild, so hooking it would need extra flags to tell the cases apart. A press on the Cancel button dismisses without cancelling, so the listener is not told twice.

Nothing changes in how callers open the picker: newInstance keeps its parameters and its two arguments, and the listener interface stays as it is. What a listener will notice is onDurationCancelled arriving for Back and outside taps, and no zero from a picker opened at zero. It still has to be checked that implementations treat that callback as a plain cancel. A missing arguments bundle still throws, only now from onCreate, so the comment about it moves along with the reads.

Tests should pin the selection first: open with 1800, move to 2 hours 15 minutes, recreate the activity, and expect OK to report 8100. The same should hold when a fresh fragment is restored from saved state, since that takes the other path. Beyond that I would cover a start of 0 with OK disabled on opening, 5430 reporting 5400 untouched, 108000 showing 24 and 59, and exactly one onDurationCancelled for each of Back and the Cancel button.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal duration picker with an hours wheel (0 to 24) and a minutes wheel (0 to 59), plus
  * text labels that echo both. newInstance stores the starting duration in seconds and a title in
- * the arguments bundle. onCreateDialog splits the seconds into hours and minutes to set the
- * wheels. OK converts the wheels back to seconds and reports to the parent fragment or the
- * activity through DurationListener. Each wheel change runs updateDisplay to refresh the labels
- * and the OK button.
+ * the arguments bundle. onCreate turns that duration, or the one saved before the fragment was
+ * recreated, into the current selection, and onCreateDialog sets the wheels from it. Showing the
+ * dialog and each wheel change run updateDisplay, which reads the wheels back into the selection
+ * and refreshes the labels and the OK button. OK reports the selection to the parent fragment or
+ * the activity through DurationListener; the Cancel button, Back and a tap outside the dialog all
+ * report a cancel.
  */
 package com.pelvador.ilife.ui.workout;
 
@@ -27,6 +29,12 @@
 
     private static final String K_DEF = "nDef";
     private static final String K_TITLE = "sTitle";
+    private static final String K_SELECTED = "nSelected";
+
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 59;
+    // The longest duration the wheels can show: 24 hours and 59 minutes, or 89940 seconds.
+    private static final int MAX_SECONDS = MAX_HOURS*60*60 + MAX_MINUTES*60;
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
@@ -36,7 +44,8 @@
     private TextView minutesText;
 
     // Data Members
-    private int defaultSeconds;
+    // The duration currently chosen; always whole minutes between 0 and MAX_SECONDS.
+    private int selectedSeconds;
     private String title;
 
     public interface DurationListener {
@@ -49,15 +58,31 @@
     }
 
     /**
-     * Rewrites both labels from the wheels and disables OK only when hours and minutes are both
-     * zero.
+     * Limits a duration to what the wheels can show and drops any leftover seconds, e.g. 5430
+     * gives 5400 and 108000 gives 89940.
+     */
+    private static int toSelectable(int seconds) {
+        int limited = Math.max(0, Math.min(seconds, MAX_SECONDS));
+        return limited - limited%60;
+    }
+
+    /**
+     * Reads the wheels into selectedSeconds, rewrites both labels and disables OK only when hours
+     * and minutes are both zero. Must not run before the dialog is shown, as the positive button
+     * does not exist until then.
      */
     private void updateDisplay() {
-        hoursText.setText(String.valueOf(hourPicker.getValue()));
-        minutesText.setText(String.valueOf(minutePicker.getValue()));
+        int hours = hourPicker.getValue();
+        int minutes = minutePicker.getValue();
+
+        // E.g. 1 hour and 30 minutes give 3600 + 1800 = 5400.
+        selectedSeconds = hours*60*60 + minutes*60;
+
+        hoursText.setText(String.valueOf(hours));
+        minutesText.setText(String.valueOf(minutes));
 
         // Disable positive button if both values are 0
-        boolean enabledOkButton = (hourPicker.getValue()>0 || minutePicker.getValue()>0);
+        boolean enabledOkButton = selectedSeconds>0;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabledOkButton);
     }
 
@@ -90,6 +115,16 @@
     }
 
     /**
+     * Runs for Back and for a tap outside the dialog. The Cancel button only dismisses the dialog,
+     * so the listener is never told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
      * Both values go into the arguments bundle, so they are still available when the framework
      * recreates the fragment.
      */
@@ -103,6 +138,24 @@
         return frag;
     }
 
+    /**
+     * Sets the starting selection: the saved one if there is any, otherwise the default from the
+     * arguments. The fragment is retained, so a configuration change normally skips this and
+     * selectedSeconds just keeps its value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needs arguments from newInstance; with none, getArguments() returns null and this
+        // throws.
+        int seconds = getArguments().getInt(K_DEF);
+        title = getArguments().getString(K_TITLE);
+
+        if (savedInstanceState != null)
+            seconds = savedInstanceState.getInt(K_SELECTED, seconds);
+        selectedSeconds = toSelectable(seconds);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -116,20 +169,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        // Needs arguments from newInstance; with none, getArguments() returns null and this
-        // throws.
-        defaultSeconds = getArguments().getInt(K_DEF);
-        title = getArguments().getString(K_TITLE);
 
         // On create the dialog
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Converts to whole seconds, e.g. 1 hour and 30 minutes give 3600 + 1800 =
-                        // 5400; seconds are always a multiple of 60.
-                        int seconds = hourPicker.getValue()*60*60 + minutePicker.getValue() * 60; 
-                        notifyDurationSelected(seconds);
+                        // Kept current by updateDisplay; always a multiple of 60.
+                        notifyDurationSelected(selectedSeconds);
 
                     }
                 })
@@ -145,15 +192,14 @@
         hoursText = (TextView)dialogView.findViewById(R.id.hours);
         minutesText = (TextView)dialogView.findViewById(R.id.minutes);
 
-        // Drops any leftover seconds, e.g. 5430 gives 1 hour, then (5430 - 3600) / 60 = 30
-        // minutes, and the final 30 seconds are lost.
-        int hours = defaultSeconds/60/60;
-        int minutes = (defaultSeconds-hours*60*60)/60;
+        // The selection is whole minutes within the range of the wheels, so nothing is lost here,
+        // e.g. 5400 gives 1 hour, then (5400 - 3600) / 60 = 30 minutes.
+        int hours = selectedSeconds/60/60;
+        int minutes = (selectedSeconds-hours*60*60)/60;
         
         hourPicker = (NumberPicker)dialogView.findViewById(R.id.numberPickerHour);
         hourPicker.setMinValue(0);
-        // With 24 hours and 59 minutes allowed, the largest result is 89940 seconds.
-        hourPicker.setMaxValue(24);
+        hourPicker.setMaxValue(MAX_HOURS);
         hourPicker.setValue(hours);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -164,7 +210,7 @@
 
         minutePicker = (NumberPicker)dialogView.findViewById(R.id.numberPickerMinute);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTES);
         minutePicker.setValue(minutes);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -173,11 +219,8 @@
             }
         });
 
-        // Sets the labels directly rather than through updateDisplay, since the positive button is
-        // not created until the dialog is shown; OK therefore starts enabled until a wheel change
-        // runs updateDisplay.
-        hoursText.setText(String.valueOf(hours));
-        minutesText.setText(String.valueOf(minutes));
+        // The labels and the OK button are left to onStart, since the positive button is not
+        // created until the dialog is shown.
 
         dialog.setView(dialogView);
         this.dialog = dialog;
@@ -193,12 +236,22 @@
     }
     
     /**
-     * Adds nothing to the saved state; the default and the title come back from the arguments
-     * bundle in onCreateDialog.
+     * Saves the current selection for onCreate; the title comes back from the arguments bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
          super.onSaveInstanceState(savedInstanceState);
+         savedInstanceState.putInt(K_SELECTED, selectedSeconds);
+    }
+
+    /**
+     * super.onStart() shows the dialog, so the positive button exists afterwards and OK is right
+     * from the start, before any wheel is moved.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDisplay();
     }
 
     @Override
